The failure state of the empty view always shows the same built-in "load failed" text and image. A screen cannot say, for example, that the network is unreachable or that the server refused the request, and it cannot use its own illustration. The empty state already lets callers choose their text and image and keeps that choice for later calls. The failure state should do the same. A screen should be able to set its failure text and image once and have every later failure use them. That matters because the list adapter switches to the failure state itself, with no arguments.

Today the reload state is a single method, setReloadState(), with no parameters. It records STATUS_RELOAD, hides the progress bar, shows the image view, loads two fixed resources, R.drawable.empty_view_load_failed for the image and R.string.empty_view_load_failed for the text, and then shows the button. A comment beside those calls says the failure text and image are fixed resources. Nothing a caller does can change what this state looks like. The only part of it that can be customised is the button, through setRefreshButton.

The empty state works differently. It keeps emptyTextResId and emptyImageResId, overwrites both in setEmptyStatus(int, int), and reuses the stored image in the one-argument form. The constructors also fall back on the stored text. Giving the reload state the same shape is the natural fix. I want two fields for its text and image, initialised to the current fixed resources, and overloads that take a text, or a text and an image, and store them.

The no-argument setReloadState() matters most, because callers use it without arguments. The list adapter calls emptyView.setReloadState() when loading fails, and the base activity and fragment call mErrorView.setReloadState() right after construction. So after my change, setReloadState() delegates to setReloadState(reloadTextResId, reloadImageResId). With the initial field values, those existing calls show exactly what they show today: the same image, the same text, the button visible and status set to STATUS_RELOAD. The constructor path with STATUS_RELOAD goes through the same method and stays unchanged too.

The overloads alone do not reach the adapter case. A screen using the lazy-load adapter never calls setReloadState itself, so it has no moment to pass its own text. That is why I also want a way to set the failure content without switching state. The method is setReloadContent(int, int). It stores both ids and, only while status is STATUS_RELOAD, refreshes the image and text in place. In any other state it just waits for the next setReloadState(). I thought about having it switch to the reload state the way setEmptyContent switches to the empty state. That would make an error view flash a failure the moment a screen configures it, so storing without switching is better. The status field comment says only showRefreshButton reads status, which would become false, so I update it to name both readers.

The failure content must stay separate from the empty content. The reload state must not touch emptyTextResId or emptyImageResId, and the empty state must not touch the new fields. Then a later setEmptyStatus(int) still reuses the empty image and not the failure image. I rewrite the comment in the reload method to say this instead of calling the resources fixed. I also update the file header, which today says only the empty state remembers its text and image.

Here is an example. A screen calls setReloadContent(R.string.x, R.drawable.y) while the view shows the empty state. Nothing visible changes, and status stays STATUS_EMPTY. When the adapter later calls setReloadState(), the view shows text x, image y and the button. Today the same adapter call always shows empty_view_load_failed for both. As a second case, setReloadState(R.string.z) called after that shows text z with image y, and stores z, so a later bare setReloadState() shows z and y again.

There are a few edge cases. The button still becomes visible in every form of the reload state, so showRefreshButton and refreshButtonInEmpty keep their current meaning. Loading still hides everything but the progress bar and the text. As with setEmptyStatus, invalid resource ids are left to the platform; the class never validated them and this change does not start to.

A test should pin down these points. A fresh view's setReloadState() shows the default failure text and image. After setReloadContent while empty, the visible text and image do not change until setReloadState(). setReloadContent while in the reload state updates the display at once. setReloadState(int) keeps the last stored image. Switching between the empty and reload states keeps each state's own text and image.

@@ -1,8 +1,9 @@
 /*
  * Each of the three state setters records status and sets the visibility of the progress bar,
- * image, text and refresh button found in the inflated layout. The empty state remembers its last
- * text and image, and the refresh-button flag, so later calls and the constructors reuse them.
- * showRefreshButton reads status to decide whether to show the button at once.
+ * image, text and refresh button found in the inflated layout. The empty and reload states each
+ * remember their last text and image, and the empty state the refresh-button flag, so later calls
+ * and the constructors reuse them. showRefreshButton reads status to decide whether to show the
+ * button at once, and setReloadContent to decide whether to refresh the display at once.
  */
 package com.aldelin.mobilelibrary.widget;
 
@@ -46,9 +47,15 @@
      */
     private boolean refreshButtonInEmpty;
     /**
-     * The state shown now; only showRefreshButton reads it.
+     * The state shown now; showRefreshButton and setReloadContent read it.
      */
     private int status;
+    /**
+     * The reload state's current text and image; setReloadState(int, int) and setReloadContent
+     * overwrite both, and the shorter setReloadState forms reuse them.
+     */
+    private int reloadTextResId = R.string.empty_view_load_failed;
+    private int reloadImageResId = R.drawable.empty_view_load_failed;
 
     public EmptyView(Context context) {
         this(context, STATUS_EMPTY);
@@ -148,17 +155,44 @@
     }
 
     /**
-     * Shows the failure message and the reload button.
+     * Shows the failure message and image set last (the default failure ones until others are
+     * given) and the reload button.
      */
     public void setReloadState() {
+        setReloadState(reloadTextResId, reloadImageResId);
+    }
+
+    /**
+     * Shows the given failure message with the failure image set last.
+     */
+    public void setReloadState(int textResId) {
+        setReloadState(textResId, reloadImageResId);
+    }
+
+    public void setReloadState(int textResId, int imageResId) {
         status = STATUS_RELOAD;
+        reloadTextResId = textResId;
+        reloadImageResId = imageResId;
         progressView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
-        // The failure text and image are fixed resources and leave the stored empty text and image
-        // untouched.
-        imageView.setImageResource(R.drawable.empty_view_load_failed);
-        textView.setText(R.string.empty_view_load_failed);
+        // The failure text and image are stored apart from the empty ones and leave the stored
+        // empty text and image untouched.
+        imageView.setImageResource(imageResId);
+        textView.setText(textResId);
         refreshButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the failure text and image without switching state; they show at once only while the
+     * reload state is shown, and otherwise on the next setReloadState.
+     */
+    public void setReloadContent(int textResId, int imageResId) {
+        reloadTextResId = textResId;
+        reloadImageResId = imageResId;
+        if (status == STATUS_RELOAD) {
+            imageView.setImageResource(imageResId);
+            textView.setText(textResId);
+        }
     }
 
     public void showRefreshButton() {
